The clear icon of the input field can only be chosen in the layout, through the right drawable, and otherwise falls back to the stock image. A screen that wants a different icon at runtime, say for a dark theme or a highlighted state, has no lasting way to get one. Let code replace the icon on an existing field, without making a hidden icon appear, and allow going back to the stock one.

The icon is settled in initView, which probably runs once, at construction. It takes whatever sits in the right compound-drawable slot, falls back to R.drawable.edit_clear when that slot is empty, gives the result its intrinsic size as bounds and stores it in clearDrawable. From then on the display code picks between clearDrawable and null for the right slot. The field is the single source of the icon, and these lines offer a caller no means to change it.

The obvious workaround is to call setCompoundDrawables from the screen, and it does not last. Suppose the field shows its stock icon and a caller puts a white cross in the right slot. The next time the icon is shown, clearDrawable is written back and the cross is gone. If the icon is hidden at that moment, the cross also appears when nothing should be there. So the replacement has to go into clearDrawable itself, and the slot has to follow from it.

I add a public setClearIcon taking a Drawable. It needs the same preparation that initView does, because a drawable handed to setCompoundDrawables without bounds would not be drawn. Rather than repeat that, I move the fallback and the sizing into a private helper that both paths use. For initView the outcome is the same: same source, same fallback, same bounds. Passing null to the setter then naturally means the stock icon, so no separate reset method is needed. I take a Drawable rather than a resource id because a tinted or state-dependent icon is often built in code, and a resource is easily loaded by the caller.

Visibility needs care. The setter must not decide by itself whether an icon belongs on screen, so it looks at whether the right slot is occupied before the swap and passes that answer to setClearIconVisible. With a new icon of 48 by 32 pixels and the stock one showing, the bounds become 0, 0, 48, 32 and the new icon takes the slot at once. With the slot empty, it stays empty, and the new icon turns up the next time the icon is shown. The left, top and bottom drawables are passed back as they are.

A drawable with no intrinsic size, such as a plain colour, reports -1 and ends up with unusable bounds. That already holds for one set in the layout, so I state the requirement in the comment instead of inventing a size. Whether the tap area suits a much wider icon still has to be checked. Existing screens, such as the account-opening one that uses this field for a code, call nothing new and keep their icon. A test should pin down replacing while shown, replacing while hidden and then showing, and null bringing the stock image back with non-empty bounds.

@@ -64,15 +64,7 @@
 
     private void initView() {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(
-                    R.drawable.edit_clear);
-        }
-        // setCompoundDrawables draws a drawable at its current bounds, so the icon needs its
-        // intrinsic size set here or it would have empty bounds.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                clearDrawable.getIntrinsicHeight());
+        clearDrawable = prepareClearDrawable(getCompoundDrawables()[2]);
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // Posts a ClearRunnable that holds this view, to run on the UI thread 888 ms after
@@ -139,6 +131,31 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 更换清除图标，不改变图标当前的显示或隐藏状态
+     *
+     * @param icon 新的清除图标，需要有固有宽高；传null时恢复默认图标
+     */
+    public void setClearIcon(Drawable icon) {
+        // The right slot is occupied only while the icon is shown.
+        boolean visible = getCompoundDrawables()[2] != null;
+        clearDrawable = prepareClearDrawable(icon);
+        setClearIconVisible(visible);
+    }
+
+    /**
+     * 没有图标时使用默认的图片，并设置图标的大小
+     */
+    private Drawable prepareClearDrawable(Drawable icon) {
+        if (icon == null) {
+            icon = getResources().getDrawable(R.drawable.edit_clear);
+        }
+        // setCompoundDrawables draws a drawable at its current bounds, so the icon needs its
+        // intrinsic size set here or it would have empty bounds.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
